The marker animation always lasts about half a second, however far the marker has to travel. A short hop and a long jump between distant points take the same time, so long moves look abrupt, and a screen that wants a slower or quicker glide has no way to ask for one. Let whoever creates the animation choose its length in milliseconds. A length of zero or less makes no sense and should be refused with an IllegalArgumentException straight away. Code that does not choose a length must keep compiling and keep today's 500 ms timing.

The length of the animation is fixed in one expression. On each run, MarkerAnimator takes the uptime since startTime, divides it by the literal 500.0F and hands the result to the interpolator. The interpolated value then weights the position and the rotation, and according to the comment at the top the animation stops once that fraction reaches 1. Nothing passed to the constructor affects the divisor, so a caller can pick the curve, the endpoints and the start time, but not how long the move takes.

A caller could try to get around this with the interpolator, since a custom one could scale its input down and so stretch the animation. That works against the interpolator's purpose, which is to shape progress rather than set its length, and it would have to know about the hidden 500 to get the scaling right. Shifting startTime does not help either, because it only makes the animation begin part way through or later. The length belongs next to startTime as a value of its own.

I considered deriving the length from the distance between the two points, since long moves are where the fixed time looks worst. That would change the timing of every existing animation and build a policy about speed into a class that only plays a move. Letting the creator supply the number keeps the decision with the code that knows the screen, and that code can still compute it from a distance if it wants to.

The existing constructor has to stay as it is, because NetworkMapViewActivity creates the animator with eight arguments and posts it to its handler directly. I keep that signature and have it delegate to a second constructor that takes the length as a final argument, passing 500. All the field assignments then live in one place, and the default gets a name instead of being a bare number inside the timing calculation. The fields here are public and final, so the new one follows suit.

With the default, the arithmetic is the same. At 250 ms elapsed, the present division gives 0.5, and dividing by a long holding 500 also gives 0.5, because the cast on elapsed makes it a float division and 500 converts to float exactly. With a length of 2000, the same 250 ms gives 0.125, and 500 ms gives 0.25 where today it gives 1.0. A linear interpolator would then leave the marker a quarter of the way along at the moment it currently arrives.

Zero and negative lengths need a decision, because the divisor is no longer a known constant. Zero elapsed over zero is NaN, which would flow into the coordinates, and a negative length gives a fraction that starts at or below zero and moves away from 1, so with an ordinary interpolator the animation would probably never finish. I reject both in the constructor with an IllegalArgumentException that includes the offending value. The mistake then shows up where the animator is created, not in a later frame on the handler.

Very short lengths stay legal. Since the class reposts itself every 16 ms, a length of 10 ms amounts to roughly a jump, which is a fair reading of the request. The input can also pass 1.0 on the last run, as it can today: 512 ms over 500 gives 1.024, while 112 ms over 100 gives 1.12, so a linear interpolator overshoots more noticeably with a short length. Capping that would alter where existing animations end, so I leave it alone and keep the comment in run saying that the input goes past 1.0.

Two comments mention 500 ms as a fixed fact, the one at the top and the one above the division, and both need to describe a chosen length with 500 as the default. A test should pin down that the eight-argument constructor still yields 500, that a length of 2000 makes the interpolator receive 0.125 at 250 ms elapsed, that 1 is accepted, and that 0 and -1 both throw.

@@ -1,6 +1,7 @@
 /*
- * MarkerAnimator animates a map marker over about 500 ms by reposting itself to the activity's
- * handler every 16 ms. Each run moves the marker's position and rotation by an interpolated
+ * MarkerAnimator animates a map marker over a duration chosen by its creator, or about 500 ms if
+ * none is given, by reposting itself to the activity's handler every 16 ms. Each run moves the
+ * marker's position and rotation by an interpolated
  * fraction of the elapsed time. It stops once that fraction reaches 1.
  */
 package app.map.ui;
@@ -18,8 +19,12 @@
  */
 public class MarkerAnimator implements Runnable {
 
+    /** Length of the animation in milliseconds when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 500;
+
     public final Interpolator interpolator;
     public final long startTime;
+    public final long durationMs;
     public final Location location;
     public final LatLng targetPosition;
     public final float targetRotation;
@@ -36,8 +41,32 @@
             float targetRotation,
             double startRotation,
             Marker marker) {
+        this(activity, startTime, interpolator, location, targetPosition, targetRotation,
+                startRotation, marker, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an animator that runs for the given time instead of the default.
+     *
+     * @param durationMs length of the animation in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public MarkerAnimator(
+            NetworkMapViewActivity activity,
+            long startTime,
+            Interpolator interpolator,
+            Location location,
+            LatLng targetPosition,
+            float targetRotation,
+            double startRotation,
+            Marker marker,
+            long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.activity = activity;
         this.startTime = startTime;
+        this.durationMs = durationMs;
         this.interpolator = interpolator;
         this.location = location;
         this.targetPosition = targetPosition;
@@ -49,9 +78,10 @@
     @Override
     public void run() {
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        // The input is the elapsed fraction of 500 ms. For example, 250 ms gives 0.5 before the
-        // interpolator is applied, and the input passes 1.0 after 500 ms.
-        float t = interpolator.getInterpolation((float) elapsed / 500.0F);
+        // The input is the elapsed fraction of durationMs. For example, with the default of 500 ms,
+        // 250 ms gives 0.5 before the interpolator is applied, and the input passes 1.0 after
+        // 500 ms.
+        float t = interpolator.getInterpolation((float) elapsed / durationMs);
         // t weights location, so the marker moves from targetPosition at t = 0 to location at t =
         // 1. Rotation goes from startRotation to targetRotation in the same way.
         double lng = t * location.getLongitude() + (1 - t) * targetPosition.longitude;
